The database tests only ever seed one project, so they cannot tell a query or write that is limited to its parent from one that touches the whole table. A project query that ignored its argument, or a delete that also emptied another project, would still pass. The tests should also run with a second, fully populated project present. They should check that reads, dirty marking, soft deletes and project deletion on one project leave the other project's rows exactly as they were stored. Existing checks must stay as they are.

The header of this test class states the limit of the fixture: insertTree seeds one project with a pour, a drawing, two sensors and one each of the remaining row types. Four of the five tests then work on rows in that one tree. Every table therefore holds rows of a single project, whichever parent a query is asked for.

That matters because most of what these DAOs promise is scoping. A method such as streamAllVisibleByProjectUUID promises the rows of the given project and no others. With one project in the database, the rows of that project and all rows in the table are the same set, so an assertion on the result cannot separate a correct filter from a missing one.

A concrete case shows it. With only the Tower project seeded, streamAllVisibleByProjectUUID(project.uuid) on the pours yields the Slab pour. If the WHERE clause were lost, it would still yield just the Slab pour, and a comparison with listOf(pour) would pass. With a second project Bridge holding a Footing pour, the broken query yields two pours, and the same comparison fails.

Writes have the same blind spot, and the consequence is worse there. Suppose markNotDirty lost its condition on the UUID. Calling it with project.uuid and "remote-1" would stamp that remote id on every project in the table. With one project, the outcome looks correct. With two, Bridge would also carry "remote-1", and comparing Bridge with the object that was inserted exposes it.

I considered making insertTree seed both projects, which would sharpen every test that calls it at once. I decide against it, because existing checks rely on having one tree. The check that dataCollections().findAll() is empty, for example, would no longer hold after a delete if a second project kept its own collection. Rewriting such checks would risk loosening them. A separate insertNeighbourTree leaves the existing tests on the data they were written for, and only the new tests call both.

The neighbour needs the same kinds of rows as the first tree, because a leak can happen in any table. It gets a project, a pour, a drawing, two sensors, an alert, a link, a gateway, a config and a data collection. I give it its own MAC address, LoRa EUI and gateway MAC. I have not checked whether those columns have unique indexes, and the isolation question does not depend on shared identifiers anyway.

The config needs some care. SensorGlobalConfig has a uuid of its own, so taking config.copy with another sensorUUID would probably carry the same uuid into a second row and collide on insert. I therefore turn the long constructor call into a small configFor function that takes the sensor's UUID, and both trees call it. The threshold and interval values stay as they are, so config keeps its content. The data collection gets the same treatment in collectionFor, which saves a second copy of its arguments.

For the write tests I want one strong check instead of a set of narrow ones. assertNeighbourUntouched reads the project, pour, drawing, both sensors, alert, link, gateway and config back by UUID, and compares each with the object that was inserted. A wrongly set dirty flag, a wrongly set deleted flag, a cleared drawingUUID or an overwritten remote id should all show up as an inequality, because these are probably ordinary data class properties. For the data collection, the helper only checks that its uuid is still present, which is enough to catch a delete that goes too far.

Comparing with the inserted object also avoids an assumption. I could assert that the neighbour's UUIDs are missing from findAllDirty, but that relies on new rows starting out clean. They probably do, but equality with the stored value holds either way, so the check does not break over a default that has nothing to do with scoping.

The read test asks the pours, drawings, gateways, links and placed sensors for both parents. Asking both ways catches a missing filter and also a query that is tied to the wrong parent. The count of sensors with config must be 2 for each project, where an unscoped query would give 4. I do not compare the full list of projects in order, since I do not want to pin down a sort order that this test is not about.

Alert descriptors are different, because streamAllVisibleAlertDescriptors takes no parent and should return alerts from both projects. There the risk is the join. I expect exactly two descriptors, with the name pairs Slab with Tower and Footing with Bridge. A join with a missing condition would produce extra rows or mixed pairs such as Slab with Bridge. The size is checked separately, because turning the pairs into a set would hide duplicates.

The dirty test marks the alert, the gateway and the link of the first tree, then confirms that the Tower project itself is dirty. Without that confirmation, a marking call that did nothing would satisfy the isolation check trivially. The climb towards the project is where a loose join could reach a foreign pour or project, so the neighbour is checked after it. It is checked again after markNotDirty has run on the project and the pour, which covers the remote id case above.

The delete test first runs the soft deletes: the drawing, the alerts and links of sensor1, and the sensors of the pour. After these, the only visible alert descriptor must belong to Bridge. That is sharper than expecting an empty list, because a query that hid everything would fail. Then it deletes the Tower project outright, confirms it is gone, and checks the neighbour once more. The data collections must then hold exactly the neighbour's uuid, which pins the cascade from both sides: Tower's collection is gone and Bridge's has survived.

Two details remain. A test written as an expression body must end in a Unit value to be accepted by JUnit, so the helper is a suspend function with a block body and returns Unit, which lets the dirty test end with it. The header comment also has to change, since it speaks of a single tree. It now names the second seed and states the isolation rule for reads, dirty marks and deletes. I leave syncToLocal out of that rule, because none of the new tests cover it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated Room implementation in memory, through the DAOs and the database
  * extension helpers. insertTree seeds one project, parents first, with a pour, a drawing, two
- * sensors, an alert, a link, a gateway, a sensor config and a data collection. Each test then
- * reads, marks dirty, soft-deletes or syncs rows in that tree. The tests pin down these rules:
+ * sensors, an alert, a link, a gateway, a sensor config and a data collection. insertNeighbourTree
+ * seeds a second project with the same kinds of rows, which no test changes. Each test then reads,
+ * marks dirty, soft-deletes or syncs rows in the first tree. The tests pin down these rules:
+ * reads, dirty marks and deletes on one project leave the rows of another alone,
  * visible queries skip deleted rows, and marking a child dirty marks its ancestors. Deleting a
  * project removes everything under it, and syncToLocal inserts, updates, removes or skips rows
  * depending on their parent.
@@ -70,10 +72,30 @@
     /**
      * Only sensor1 gets a global config, so sensor2 is read later with none.
      */
-    private val config = SensorGlobalConfig(inPackageDarkThreshold = 1, inPackageLightChecks = 2, inPackageOptoFrequency = TimeInterval.minutes(1),
+    private val config = configFor(sensor1.uuid)
+
+    /**
+     * The second project. No test changes it, so any difference in its rows comes from a call that
+     * was meant for the first one.
+     */
+    private val neighbourProject = Project(address = "Side St", name = "Bridge", downloaded = true)
+    private val neighbourPour = Pour(name = "Footing", projectUUID = neighbourProject.uuid, mixDesignRemoteObjectId = "mix2")
+    private val neighbourDrawing = Drawing(height = 30, imageUrl = "e-image.jpg", name = "Section", pourUUID = neighbourPour.uuid, width = 40)
+    private val neighbourSensor1 = Sensor(name = "N1", pourUUID = neighbourPour.uuid, macAddress = "0010BB", drawingUUID = neighbourDrawing.uuid, drawingX = 5.0)
+    private val neighbourSensor2 = Sensor(name = "N2", pourUUID = neighbourPour.uuid, loraEUI = "EUI3")
+    private val neighbourAlert = Alert(body = "Too hot", createdAt = Date(7), sensorUUID = neighbourSensor1.uuid, title = "Max", triggeredAt = Date(8), type = AlertType.MAX_TEMPERATURE)
+    private val neighbourLink = SensorLink(linkedSensorUUID = neighbourSensor2.uuid, sensorUUID = neighbourSensor1.uuid)
+    private val neighbourGateway = Gateway(macAddress = "GW2", name = "Hut", projectUUID = neighbourProject.uuid, syncStatus = Gateway.SyncStatus.SUCCESS)
+    private val neighbourConfig = configFor(neighbourSensor1.uuid)
+    private val neighbourCollection = collectionFor(neighbourSensor1.uuid)
+
+    private fun configFor(sensorUUID: String) = SensorGlobalConfig(inPackageDarkThreshold = 1, inPackageLightChecks = 2, inPackageOptoFrequency = TimeInterval.minutes(1),
         optoCheckFrequency = null, optoReadingsCount = null, resetDarkThreshold = 3, resetLightCheckCount = 4, resetOnLightDetection = false,
-        rhCycleCount = 4, rhSensorCheckTime = TimeInterval.hours(1), sensorUUID = sensor1.uuid, temperatureSamplesCount = 100,
+        rhCycleCount = 4, rhSensorCheckTime = TimeInterval.hours(1), sensorUUID = sensorUUID, temperatureSamplesCount = 100,
         temperatureSensorCheckTime = TimeInterval.minutes(15), temperatureSensorCycleCount = 1, waitingForPourDarkChecks = 5)
+
+    private fun collectionFor(sensorUUID: String) = DataCollection(collectorId = 1, drawingX = 0.0, drawingY = 0.0, lightResetsCount = 0,
+        samplesJson = "[]", sensorUUID = sensorUUID, type = DataCollection.Type.RH)
 
     /**
      * Parents are inserted before the rows that reference them.
@@ -88,8 +110,36 @@
         db.sensorLinks().insert(link)
         db.gateways().insert(gateway)
         db.sensorGlobalConfigs().insert(config)
-        db.dataCollections().insert(DataCollection(collectorId = 1, drawingX = 0.0, drawingY = 0.0, lightResetsCount = 0,
-            samplesJson = "[]", sensorUUID = sensor1.uuid, type = DataCollection.Type.RH))
+        db.dataCollections().insert(collectionFor(sensor1.uuid))
+    }
+
+    private fun insertNeighbourTree() = runBlocking {
+        db.projects().insert(neighbourProject)
+        db.pours().insert(neighbourPour)
+        db.drawings().insert(neighbourDrawing)
+        db.sensors().insert(neighbourSensor1)
+        db.sensors().insert(neighbourSensor2)
+        db.alerts().insert(neighbourAlert)
+        db.sensorLinks().insert(neighbourLink)
+        db.gateways().insert(neighbourGateway)
+        db.sensorGlobalConfigs().insert(neighbourConfig)
+        db.dataCollections().insert(neighbourCollection)
+    }
+
+    /**
+     * Every row of the second project still equals the object that was inserted.
+     */
+    private suspend fun assertNeighbourUntouched() {
+        assertEquals(neighbourProject, db.projects().findByUUID(neighbourProject.uuid))
+        assertEquals(neighbourPour, db.pours().findByUUID(neighbourPour.uuid))
+        assertEquals(neighbourDrawing, db.drawings().findByUUID(neighbourDrawing.uuid))
+        assertEquals(neighbourSensor1, db.sensors().findByUUID(neighbourSensor1.uuid))
+        assertEquals(neighbourSensor2, db.sensors().findByUUID(neighbourSensor2.uuid))
+        assertEquals(neighbourAlert, db.alerts().findByUUID(neighbourAlert.uuid))
+        assertEquals(neighbourLink, db.sensorLinks().findByUUID(neighbourLink.uuid))
+        assertEquals(neighbourGateway, db.gateways().findByUUID(neighbourGateway.uuid))
+        assertEquals(neighbourConfig, db.sensorGlobalConfigs().findByUUID(neighbourConfig.uuid))
+        assertTrue(neighbourCollection.uuid in db.dataCollections().findAll().map { it.uuid })
     }
 
     @After
@@ -135,6 +185,28 @@
     }
 
     @Test
+    fun queriesForOneProjectLeaveOutTheOther() = runBlocking {
+        insertTree()
+        insertNeighbourTree()
+        // Asking for both parents catches a missing filter as well as a wrong one.
+        assertEquals(listOf(pour), db.pours().streamAllVisibleByProjectUUID(project.uuid).first())
+        assertEquals(listOf(neighbourPour), db.pours().streamAllVisibleByProjectUUID(neighbourProject.uuid).first())
+        assertEquals(listOf(drawing), db.drawings().streamAllVisibleByPourUUID(pour.uuid).first())
+        assertEquals(listOf(neighbourDrawing), db.drawings().streamAllVisibleByPourUUID(neighbourPour.uuid).first())
+        assertEquals(listOf(gateway), db.gateways().streamAllVisibleByProjectUUID(project.uuid).first())
+        assertEquals(listOf(neighbourGateway), db.gateways().streamAllVisibleByProjectUUID(neighbourProject.uuid).first())
+        assertEquals(listOf(link), db.sensorLinks().streamAllVisibleByPourUUID(pour.uuid).first())
+        assertEquals(listOf(neighbourLink), db.sensorLinks().streamAllVisibleByPourUUID(neighbourPour.uuid).first())
+        assertEquals(listOf(sensor1), db.sensors().findAllVisibleByDrawingUUID(drawing.uuid))
+        assertEquals(listOf(neighbourSensor1), db.sensors().findAllVisibleByDrawingUUID(neighbourDrawing.uuid))
+        assertEquals(listOf(2, 2), listOf(project, neighbourProject).map { db.sensorsWithConfig().streamAllVisibleByProjectUUID(it.uuid).first().size })
+        // The descriptors span all projects, but each alert carries the names of its own parents.
+        val names = db.alerts().streamAllVisibleAlertDescriptors().first().map { it.pourName to it.projectName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Slab" to "Tower", "Footing" to "Bridge"), names.toSet())
+    }
+
+    @Test
     fun markingDirtyClimbsToTheProjectAndMarkNotDirtyStoresTheRemoteId() = runBlocking {
         insertTree()
         // Marking the alert, the gateway and the link dirty must also mark their parents dirty, up
@@ -160,6 +232,21 @@
     }
 
     @Test
+    fun markingDirtyStaysInsideOneProject() = runBlocking {
+        insertTree()
+        insertNeighbourTree()
+        db.markAlertDirty(alert.uuid)
+        db.markGatewayDirty(gateway.uuid)
+        db.markSensorLinkDirty(link.uuid)
+        assertTrue(db.projects().findByUUID(project.uuid)!!.dirty)
+        assertNeighbourUntouched()
+        // The remote ids must not be written to the other project and pour either.
+        db.projects().markNotDirty(project.uuid, "remote-1")
+        db.pours().markNotDirty(pour.uuid, "remote-2")
+        assertNeighbourUntouched()
+    }
+
+    @Test
     fun softDeletesHideRowsAndDeletingAProjectCascades() = runBlocking {
         insertTree()
         // Deleting a drawing detaches the sensors placed on it and hides it from visible queries.
@@ -185,6 +272,24 @@
             ?: db.gateways().findByUUID(gateway.uuid) ?: db.sensorLinks().findByUUID(link.uuid) ?: db.drawings().findByUUID(drawing.uuid)
             ?: db.sensorGlobalConfigs().findByUUID(config.uuid))
         assertTrue(db.dataCollections().findAll().isEmpty())
+    }
+
+    @Test
+    fun deletesStayInsideOneProject() = runBlocking {
+        insertTree()
+        insertNeighbourTree()
+        db.deleteDrawing(drawing.uuid)
+        db.alerts().markDeletedBySensorUUID(sensor1.uuid)
+        db.sensorLinks().markDeletedBySensorUUID(sensor1.uuid)
+        db.sensors().markDeletedByPourUUID(pour.uuid)
+        assertNeighbourUntouched()
+        assertEquals("Bridge", db.alerts().streamAllVisibleAlertDescriptors().first().single().projectName)
+
+        // The cascade takes the first project's data collection and keeps the other one.
+        db.projects().delete(project.uuid)
+        assertNull(db.projects().findByUUID(project.uuid))
+        assertNeighbourUntouched()
+        assertEquals(listOf(neighbourCollection.uuid), db.dataCollections().findAll().map { it.uuid })
     }
 
     @Test
